A section's paragraph list mixes two different things: paragraphs built on the page's own outlines, and stand-in boxes made for loose images, which never join the page. Callers cannot tell them apart. Page elements of any other kind are dropped without a trace, so a page full of unsupported content looks the same as an empty one.

Callers should be able to get the outline paragraphs alone, the image paragraphs alone, and the page elements that no paragraph represents. The page title must not count as left out. The existing paragraph list must keep its content and order.

The section walks the page once and turns each element into a paragraph if it can. An Outline gives a Paragraph directly. An Image goes through a second branch, which wraps it in a new box first. There is no third branch, so anything else falls through the if chain and leaves no mark on the result. The comment above getParagraphs says so openly: other elements are dropped, and the wrapper boxes are not added to the frame.

Both facts matter in a comparison tool, and the return value hides both. The list is a plain List of BlockNode, and both branches add to it. A caller who wants to act on a paragraph has no sign of whether it stands on something the page owns or on a box created a moment ago. If it is the box, a change to it is a change to something outside the page.

The dropped elements are the more worrying half. Take a page whose only element is of some third kind. Under the present lines the loop runs once, neither condition holds, and the result is an empty list. A page with no elements at all also gives an empty list. A comparison built on this list would probably treat the two pages as equal, and nothing in the section's API lets it notice and warn.

I want each of these groups to be available as its own view, while getParagraphs stays what it is. So I add getOutlineParagraphs, getImageParagraphs and getSkippedElements. Between them and the title, every page element has a place where it can be found, and I say so in a comment on the class, since that is the idea that ties the methods together.

For the two paragraph views I keep the existing loop and let it choose which kinds to convert. The body of getParagraphs becomes a private collectParagraphs with two booleans, one per branch, and the three public methods are single calls into it. Boolean parameters are not pretty, but they stay private, and the public names say what each combination means. The alternative is a separate loop per method, which would need the image wrapping either repeated or pulled out into yet another helper. One loop means an image paragraph is made in exactly the same way whichever method asks for it.

I also consider marking the paragraphs themselves, for instance with a flag that says a box is a wrapper. That would reach into Paragraph and perhaps into the node interface, and it would still do nothing for elements that never become paragraphs. Separate views solve both halves from within the section.

Turning the unsupported elements into some kind of placeholder paragraph would be a different mistake. It would lengthen the list that existing callers receive and probably shift comparison results. With both booleans true, the new conditions reduce to the old ones: an Outline takes the first branch, an Image takes the second, and everything else falls through as it does today. The order is still the page's order.

Consider a page that holds, in order, outline A, an image, an element X of a third kind, and outline B. Today getParagraphs gives three paragraphs: A, the wrapped image, B. X appears nowhere. Afterwards getParagraphs gives the same three, getOutlineParagraphs gives A and B, getImageParagraphs gives the one wrapped image, and getSkippedElements gives a list holding X. For the page that contains only X, the three paragraph lists are empty and getSkippedElements has size one, whereas an empty page gives four empty lists.

The title needs care. The page's iterator may hand out the title among the other elements, and then a naive list of leftovers would report it on every titled page, which would make the method useless as a warning signal. The title has its own container view, so it is not lost. I therefore compare each leftover with the page's title by identity and leave it out. This relies on the page returning the same title object each time, which is probably so but is worth confirming. If the iterator never yields the title, the comparison simply never matches.

For the leftovers I return a List of Object holding the page's own elements, not copies. A narrower type would put the short-named base class N into a public signature and gain callers little, because they will mostly count the elements or inspect their class. The comment states that these are the page's objects, so nobody mistakes them for detached ones in the way that image boxes can be mistaken today.

Each call builds its lists afresh, and I keep it that way. The consequence is that a paragraph from getImageParagraphs is not the same object as its counterpart from getParagraphs, so callers must not match the two lists by identity. I put that in the comment on the image view, where the temptation is greatest. The comment at the top of the file also gains a sentence on the new views, and the comment on getParagraphs now points to where the dropped elements can be found.

Tests should pin the mixed page above: the size and order of getParagraphs, two outline paragraphs, one image paragraph, and the single leftover being the very object placed on the page. A second case should cover a titled page with only outlines and images and expect no leftovers. A third should check the page with nothing but an unsupported element against an empty page, because telling those two apart is the main reason for the change.

@@ -2,7 +2,9 @@
  * Adapts a Page to a section node made of a title container and a list of paragraphs. getText
  * joins the title's text with every paragraph's text, and getParagraphs turns outline elements
  * into paragraphs while wrapping loose images in fresh outline boxes placed at the image's
- * coordinates. Each of these views is built anew on every call from the page's current content.
+ * coordinates. The outline paragraphs and the image paragraphs can also be read separately, and
+ * getSkippedElements lists the page elements that no paragraph stands for. Each of these views is
+ * built anew on every call from the page's current content.
  */
 package com.belvovio.comparison.changes2;
 
@@ -22,6 +24,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Section view of a page. Every element of the page is covered by one of four views: the title by
+ * getTitleContainer, outlines by getOutlineParagraphs, loose images by getImageParagraphs, and
+ * whatever remains by getSkippedElements. getParagraphs combines the outlines and the images in
+ * page order.
+ */
 public class Section extends ChangeItemBase implements SectionNode {
 
     private final Page frame;
@@ -68,17 +76,41 @@
 
     /**
      * Outline elements become paragraphs, and images are wrapped in a new box. Other elements are
-     * dropped. The wrapper boxes are not added to the frame.
+     * dropped here and listed by getSkippedElements. The wrapper boxes are not added to the frame.
      */
     public final List<BlockNode> getParagraphs() {
+        return this.collectParagraphs(true, true);
+    }
+
+    /**
+     * Only the paragraphs built directly over the page's own outlines, in page order. No image is
+     * wrapped for this view.
+     */
+    public final List<BlockNode> getOutlineParagraphs() {
+        return this.collectParagraphs(true, false);
+    }
+
+    /**
+     * Only the paragraphs that wrap loose images, in page order. Their boxes are not part of the
+     * page, so changes made to them do not reach it. The boxes are new on every call and are
+     * therefore not the same objects as those returned by getParagraphs.
+     */
+    public final List<BlockNode> getImageParagraphs() {
+        return this.collectParagraphs(false, true);
+    }
+
+    /**
+     * Walks the page in order and converts the requested kinds of elements into paragraphs.
+     */
+    private List<BlockNode> collectParagraphs(boolean outlines, boolean images) {
         List<BlockNode> elements = new ArrayList<>();
         Iterator iterator = this.frame.iterator();
         while (iterator.hasNext()) {
             N element = (N) iterator.next();
-            if (element instanceof Outline) {
+            if (outlines && element instanceof Outline) {
                 Outline boxInfo = (Outline) element;
                 elements.add(new Paragraph(boxInfo));
-            } else if (element instanceof Image) {
+            } else if (images && element instanceof Image) {
                 // Wrap the image into a new paragraph box
                 Image imageElement = (Image) element;
 
@@ -96,6 +128,26 @@
         return elements;
     }
 
+    /**
+     * Page elements that getParagraphs drops, in page order. They are the page's own objects, not
+     * copies. The title is left out because getTitleContainer covers it. The list is empty when
+     * every element is covered by another view.
+     */
+    public final List<Object> getSkippedElements() {
+        List<Object> elements = new ArrayList<>();
+        Object title = this.frame.kwB();
+        Iterator iterator = this.frame.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            boolean converted = element instanceof Outline || element instanceof Image;
+            // The iterator may yield the title too, which is not lost content.
+            if (!converted && element != title) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
     @Override
     public final String getAuthorName() {
         if (frame.getAuthor() == null) {
